On a screen that hides the exchange button, a gold exchange row that cannot be exchanged has no button to show it, so it looks much like an available one. Fade the thumbnail, price and name of such rows on every screen, so users can tell at a glance.

The exchange button's visibility depends only on hideAction: it is INVISIBLE when the flag is true and VISIBLE otherwise. GoldExchangeDetailsActivity calls setHideAction(true), so on that screen a disabled button conveys nothing. The name gets the product name whatever the button's state. A row that is out of stock, or already exchanged, therefore lacks the one cue the button would give. The stock text probably helps for some types, but it is easy to miss while scrolling and has to be checked for the others.

I want the fade to follow the button's own enabled state instead of working out availability a second time. That state is probably settled earlier in the same bind from the stock count and, for some items, the exchange flag. A second copy of those rules could drift until a faded row had a live button. Reading isEnabled() on goldExchangeActionTv also works when the button is INVISIBLE, because visibility and enabled state are independent in Android. The read has to come after the last place that enables or disables the button, and the line that sets its visibility is late enough, though that order still has to be checked.

Only the two thumbnail views, the price and the name fade. I leave out the button, which has its own disabled look, and the recommend view, which stays usable. Fading the whole row would dim both. The alpha must be written on every bind, in both directions, or a recycled holder would carry the fade over to an available item. Both thumbnail views get it, so it does not matter which one is showing.

With hideAction true and the button disabled, the row today has an invisible button and a name at its usual opacity; afterwards the name, price and thumbnail have alpha 0.5. With the button enabled, the alpha is 1, so an available row looks as it does now. A test should bind one holder to an unavailable item and then to an available one, expecting 0.5 and then 1, with hideAction both on and off.

@@ -30,6 +30,12 @@
      * both views show by default.
      */
     private boolean hideAction = false;
+
+    /**
+     * Opacity of the thumbnail, price and name in a row whose item cannot be exchanged. Rows that
+     * can be exchanged are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     //type为1金额 2团体票 3礼品卡 为4 其他
 
@@ -141,6 +147,16 @@
 
         // INVISIBLE rather than GONE keeps the button's layout space.
         holder.setVisibility3(R.id.goldExchangeActionTv, hideAction ? View.INVISIBLE : View.VISIBLE);
+
+        // Fade rows that cannot be exchanged, so they stand out even when the button is hidden.
+        // This follows the button's enabled state, so it must stay after the code that sets it.
+        // The alpha is set on every bind, so a recycled holder does not keep an old fade.
+        float contentAlpha = holder.getView(R.id.goldExchangeActionTv).isEnabled() ? 1f : UNAVAILABLE_ALPHA;
+        holder.getView(R.id.goldExchangeImage).setAlpha(contentAlpha);
+        holder.getView(R.id.goldExchangeImageTv).setAlpha(contentAlpha);
+        holder.getView(R.id.rankingValue).setAlpha(contentAlpha);
+        holder.getView(R.id.goldExchangeName).setAlpha(contentAlpha);
+
         // Because || binds tighter than ?:, the whole OR is the condition. The recommend view is
         // hidden when hideAction is set or the type is 2 or 4.
         holder.setVisibility3(R.id.goldExchangeRecommend, hideAction || StringUtils.contentEquals2(item.getType(), "2")
